The combo box gadget hands out its selected option's label as plain text, but it ignores plain text dropped on it. Only option objects are accepted, so a user who drags a label from a text field or document gets a refused drop. In forms without free text, dropped plain text should select the option it names, by display-language label or else by key, ignoring surrounding whitespace. Text that names no option, or a label shared by different options, should be refused. Drops that carry an option, and forms that allow free text, must behave as today.

The gadget's transfer support is lopsided. On the way out, getTextTransferValue takes the label of the current option in the display language and offers it as text. On the way in, registerHandlers puts exactly two types into transferTypes: the option type and the raw value type for Option. Plain text is not among them, so the gadget cannot take back the very thing it gives away.

Registration is only half of the cause. Both handleTransfer and the validator's accept ask the commodities for options of the first type, then for raw Option values, and stop there. If both lists are empty, the handler does nothing and the validator returns false. Even if text reached this code, it would be refused, so registration, handling and validation all have to learn about text together.

The two lookups are the same few lines written twice. If I add a text fallback to each copy, they can drift apart, and then the validator promises a drop that the handler ignores, or the reverse. I would rather have one method, getTransferredOptions, that turns commodities into a list of options, and let both callers use it. It takes the TransferAgent as a parameter, because both callers already hold one, and the validator keeps fetching its agent at registration time.

I keep a list as the result instead of a single option or null. Both callers already test for an empty list and then use element zero, so their remaining lines stay as they are. A drop that carries options yields the same list as before and follows the same path through setValue and notifyValueChange.

Order matters for drags that carry several representations. A drag from a similar combo box probably offers both the option and its label. Text is consulted only when neither option list has an entry. If a foreign option is present and the model does not contain it, the drop is still refused, even if its label happens to match one of ours. Falling through to the text there would change the outcome of a drop that is already decided today, and I do not want that.

Next is what the text should mean. The label in the display language comes first, because that is what the gadget itself supplies and what a user sees and copies. The key comes second, since it is the stable name of an option and somebody may well have it in a document. If one option's label equals another option's key, the label wins. I see no need for partial or case-insensitive matching: a drop should land on the option it names, not on a guess.

Text dragged from a document often brings a line break or a stray blank with it, so I trim the incoming text. The label is trimmed for the comparison as well, otherwise a label with padding could never match its own text. Text that is empty after trimming names nothing and returns early, so it cannot accidentally select an option with a blank label.

Labels are not necessarily unique. If two different options share a label, taking the first one would silently store a value the user may not have meant, and the field would look correct all the same. In that case findOptionByText returns null and the drop is refused. The comparison uses equals, so the same option listed twice does not count as a conflict. Such options can still be reached by their keys, provided the key text is not itself the shared label.

For the scan I use the model currently installed in _comboBox, since that is the list the user has in front of them. Looking up the key through the cached option model would be shorter, but it gives no route to labels, and two sources for one question invite odd results. The validator keeps its final contains test against getOptionModel(false), so an option found by text has to satisfy the same membership rule as one that was dropped directly.

Forms with free text need a deliberate decision. There the editor is a real text field, and inserting text into it is ordinary input; taking over text drops would replace the whole value where a user may expect an insertion. So acceptsPlainText answers false when getForm().editable() is true, and the text type is neither registered nor read for those forms. The separate test at the top of registerHandlers, which disables drag and drop entirely for getEditable() == YesNo.NO, is untouched and still returns before any of this.

Take a form without free text whose options are label "Red" with key "r" and label "Blue" with key "b". Today a drop of the text "Red" followed by a line break gives two empty lists: accept returns false and handleTransfer changes nothing. With the new lines the text trims to "Red", the scan finds the first option, accept goes on to the membership test, and the handler sets that option and notifies. Dropping "b" finds no label but does find the key, so "Blue" is chosen. "Red wine" matches neither and is refused, as it is now.

A second case is two options labelled "Other" with the keys "o1" and "o2". Today any text is refused. Afterwards "Other" is still refused, because the second, different option with that label ends the scan with null, while "o2" selects the second option. If the drop carries an option object, none of this runs and its text is never looked at.

Tests should pin down the label match, the key match, label before key, the trimmed line break, blank text, the shared label, and an option taking precedence over accompanying text. They should also check that a form with free text does not register the text type, and that handler and validator agree for each input. One thing still has to be checked by hand: the combo box editor probably has its own text drop behaviour, and I want to see that the registered handler takes effect over it in forms without free text. The same goes for pasting, if the host routes the clipboard through these handlers.

The remaining work is small. The class comment and the comment in registerHandlers both describe what the gadget accepts, so they have to mention text. The validator comment should say that the option may be named by text. No import is needed, and the constructor, which a factory calls with just the context, keeps its signature. The scan costs one pass over the options for each validation, which is the price of matching labels and seems acceptable for a combo box.

@@ -4,7 +4,9 @@
  * callbacks that touch _comboBox need it to exist first. User choices reach _selection through the
  * action and document listeners, while setValue raises _loading so those listeners leave
  * _selection alone. Query parameters swap the option model on the event dispatch thread, and
- * transfer suppliers, handlers and a validator exchange the selected option or its label.
+ * transfer suppliers, handlers and a validator exchange the selected option or its label. In
+ * forms without free text, dropped plain text is resolved to the option whose label or key it
+ * names.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.combobox;
 
@@ -445,12 +447,16 @@
 			}
 		};
 
-		// The handler accepts both option transfers and raw Option values and is registered on the
-		// combo box and on the gadget as a whole.
+		// The handler accepts option transfers, raw Option values and, in forms without free text,
+		// plain text that names an option. It is registered on the combo box and on the gadget as
+		// a whole.
 		final TransferAgent transferAgent = getBroker().requireSpecialist(TransferAgent.TYPE);
 		final HashSet<TransferType<?>> transferTypes = new HashSet<TransferType<?>>();
 		transferTypes.add(transferAgent.getOptionType());
 		transferTypes.add(transferAgent.getRawValueType(Option.class));
+		if (acceptsPlainText()) {
+			transferTypes.add(transferAgent.getPlainTextType());
+		}
 
 		host.registerHandler(_comboBox, optionHandler, transferTypes);
 		host.registerGadgetHandler(optionHandler, transferTypes);
@@ -459,12 +465,8 @@
 	private void handleTransfer(final CommodityContainer commodities) {
 		final TransferAgent transferAgent = getBroker().requireSpecialist(TransferAgent.TYPE);
 
-		// Option-type commodities take precedence, raw values are the fallback, and only the first
-		// option of the list is used.
-		List<Option> options = commodities.get(transferAgent.getOptionType());
-		if (options.isEmpty()) {
-			options = commodities.get(transferAgent.getRawValueType(Option.class));
-		}
+		// Only the first option of the list is used.
+		final List<Option> options = getTransferredOptions(transferAgent, commodities);
 		if (!options.isEmpty()) {
 			setValue(options.get(0));
 			notifyValueChange(getGadgetId());
@@ -532,6 +534,36 @@
 			setValue(null);
 			notifyValueChange(getGadgetId());
 		}
+	}
+
+	/**
+	 * Plain text is only taken in forms without free text. In editable forms the editor is an
+	 * ordinary text field, and text put into it is user input rather than the name of an option.
+	 */
+	private boolean acceptsPlainText() {
+		return !getForm().editable();
+	}
+
+	/**
+	 * Reads the transferred options for both the handler and the validator, so that they always
+	 * agree. Option-type commodities take precedence, raw values are the first fallback, and plain
+	 * text is consulted only when no option was transferred at all.
+	 */
+	private List<Option> getTransferredOptions(final TransferAgent transferAgent, final CommodityContainer commodities) {
+		List<Option> options = commodities.get(transferAgent.getOptionType());
+		if (options.isEmpty()) {
+			options = commodities.get(transferAgent.getRawValueType(Option.class));
+		}
+		if (options.isEmpty() && acceptsPlainText()) {
+			final List<String> texts = commodities.get(transferAgent.getPlainTextType());
+			if (!texts.isEmpty()) {
+				final Option option = findOptionByText(texts.get(0));
+				if (option != null) {
+					return Collections.singletonList(option);
+				}
+			}
+		}
+		return options;
 	}
 
 	private List<String> getTextTransferValue() {
@@ -556,11 +588,9 @@
 		final ValidatorHost.Validator validator = new ValidatorHost.Validator() {
 			@Override
 			public boolean accept(final CommodityContainer commodities, final Point location) {
-				List<Option> options = commodities.get(transferAgent.getOptionType());
-				if (options.isEmpty()) {
-					options = commodities.get(transferAgent.getRawValueType(Option.class));
-				}
-				// A drop is accepted only if its first option belongs to the current option model.
+				final List<Option> options = getTransferredOptions(transferAgent, commodities);
+				// A drop is accepted only if its first option, transferred directly or named by
+				// plain text, belongs to the current option model.
 				return !options.isEmpty() && getOptionModel(false).contains(options.get(0));
 			}
 		};
@@ -580,6 +610,36 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Finds the option of the current combo box model that the text names, ignoring surrounding
+	 * whitespace. A label in the display language wins over a key. Returns null if nothing matches
+	 * or if different options share the label.
+	 */
+	private Option findOptionByText(final String text) {
+		final String name = text.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		final ComboBoxModel model = _comboBox.getModel();
+		Option labelMatch = null;
+		Option keyMatch = null;
+		for (int i = 0; i < model.getSize(); i++) {
+			final Option option = (Option) model.getElementAt(i);
+			final String label = option.getLabel(getDisplayLanguage());
+			if (label != null && name.equals(label.trim())) {
+				if (labelMatch != null && !labelMatch.equals(option)) {
+					// Ambiguous label: refuse it rather than pick an option the user may not mean.
+					return null;
+				}
+				labelMatch = option;
+			}
+			if (name.equals(option.getKey())) {
+				keyMatch = option;
+			}
+		}
+		return labelMatch != null ? labelMatch : keyMatch;
+	}
+
 	private boolean isValidSelection() {
 		final Object selectedItem = _comboBox.getSelectedItem();
 		// An empty selection or an editable form always counts as valid, because free text is
